The test helper that signs the app in always does so as the shared stand-in server's author, with a fixed uid. Tests therefore cannot check how the app behaves for a signed-in user who is not the author, such as a reader looking at someone else's articles or comments. Let a test choose which account it signs in as, while existing sign-in calls keep behaving exactly as they do now.

Today signIn() makes sure Fresco has a native library folder, fetches the shared server through get(), and snapshots the store's root so that signOut() can put the data back. It then gives the Weibo stand-in a token and the uid "5001". That uid is written inline and cannot be changed. Every test that needs a signed-in app gets the author's account. Several job tests call signIn() with no arguments and rely on exactly that. Any test that wants to sign in as someone else has to copy the whole routine or overwrite WeiboStandIn.uid after the call. Copying the routine would skip the snapshot. Overwriting the uid only works as long as nothing has read it yet.

The fix I want is a second signIn that takes the uid. It does everything the current one does and passes the given uid to the stand-in. The no-argument signIn() becomes a one-line call to it with the author's uid. I also want to lift "5001" into a named public constant. Then tests that compare against the author's id can use the same value the helper signs in with, instead of repeating the literal. I considered a setter that changes the default uid for later calls. But that setting would outlive the test, just as the app's singletons do. Passing the uid per call keeps it scoped to the test that asked for it. It also keeps own() alone, since own() is explicitly signed out.

Edge cases. The snapshot in sSaved is taken the same way whatever the uid, so signOut() still restores the shared store for a reader test as well as an author test. signOut() nulls the access token but not the uid. A later signIn() sets the uid again either way, so a leftover uid from a reader test does not leak into the next signed-in test. Tests that never sign in see a null token, which the app probably treats as signed out whatever the uid. Passing null as the uid is the caller's choice and is not guarded, in keeping with the rest of this helper.

For examples: TestStandIn.signIn() now leaves WeiboStandIn.uid at "5001" and the token at "token". Afterwards it does exactly the same, by way of the constant. TestStandIn.signIn("5002") is not possible today. With the change it leaves the uid at "5002", the token at "token", and the store snapshot taken. The existing one-argument-free calls in the author, gallery and Weibo tests compile unchanged and get the same server back.

A test built on this should sign in as a uid other than the author's and check that the app shows the author's content read-only. It should also check that signOut() afterwards leaves the shared store as it was.

@@ -22,6 +22,9 @@
  * Call get() before the test touches the app's network code.
  */
 public final class TestStandIn {
+    /** The uid of the shared server's author, whom signIn() signs in as. */
+    public static final String AUTHOR_UID = "5001";
+
     private static StandInServer sServer;
     private static JsonObject sSaved;
     private static StandInServer sOwn;
@@ -51,11 +54,19 @@
      * as the server's author, and Fresco finds the native library folder that Robolectric leaves unset.
      */
     public static StandInServer signIn() throws Exception {
+        return signIn(AUTHOR_UID);
+    }
+
+    /**
+     * As signIn(), but the Weibo stand-in signs in as the given uid, for a test that looks at the shared server's
+     * data as a user other than its author. signOut() still gives the data back.
+     */
+    public static StandInServer signIn(String uid) throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         StandInServer server = get();
         sSaved = server.store().root.deepCopy();
         WeiboStandIn.accessToken = "token";
-        WeiboStandIn.uid = "5001";
+        WeiboStandIn.uid = uid;
         return server;
     }
 
